In the supplier search dropdown, the first text of a row is only filled in when the supplier's name begins with the typed query. Any other name leaves that text as the reused row had it, so it can show a different supplier from the plain name below. Each row should always show its own supplier's name, with the matching part in the accent colour wherever it sits, preferring the start of a word. If the whole query is not in the name, colour each typed word that is. Names beginning with the query should look as they do now.

The row has two text views, and they are treated differently. businessNameTextView always receives the plain name of the supplier at that position. supplierNameTextView is set only inside a condition: the lower-cased name has to start with the lower-cased queryText. When that fails there is no other branch, so nothing is written to the view, and the comment beside the test says as much.

This matters because rows are reused. A view that last displayed one supplier comes back for another position, and if the new name fails the prefix test, the first text still belongs to the previous supplier while the second is already correct. On a freshly inflated row the first text is whatever the layout gives it. Someone picking a supplier from such a row is reading two names that need not agree.

Take the query "tra" and the supplier "Kamal Traders". Today "kamal traders".startsWith("tra") is false, so supplierNameTextView is not touched at all. If that view last showed "Trade House", it goes on showing "Trade House" with its first three characters coloured, above a plain "Kamal Traders". With the new lines the match is found at position 6, and the view shows "Kamal Traders" with characters 6 up to 9 in the accent colour.

The smallest remedy would be an else branch that sets the plain name. That cures the stale text, but it leaves the row without any hint of why it is in the list, and that hint is what the colouring is for. Whether the manager's search really returns names with the query in the middle still has to be checked against its query, but the existing comment about names without the prefix suggests such rows are expected. I therefore want the colour to follow the match and the text to be set in every case.

The first question is what to colour when the query occurs more than once. Colouring every occurrence would change rows that already look right: "a" against "Amara" colours one letter today and would colour three. I prefer one match per searched text. A match at the start of a word wins, and failing that the first match anywhere is used. Position 0 always counts as the start of a word, so a name that begins with the query gets exactly the range it gets now, from 0 to the length of the query.

The preference for word starts earns its few lines. For "al" and "Kamal Alam" the first occurrence is at 3, inside "Kamal", while the one at 6 opens the second word. People tend to type the beginning of a word they remember, so 6 to 8 is the more helpful range. For "am" and "Kamal" there is no word start to prefer, so findMatch returns 1, the first place it saw.

The second question is a query of several words. The whole query is tried first, because a contiguous match is the strongest and because it preserves the prefix case. Only if it is absent are the words tried one at a time. "traders kamal" does not occur in "Kamal Traders", so the words are looked up separately and give 6 to 13 and 0 to 5. A word that is not in the name is simply passed over, and if none is found the name appears uncoloured.

The same fallback helps with a trailing space, which is an ordinary moment in typing. With "ka " and "Kamal" the present prefix test fails because of the space, and the view keeps its old text. Under the new lines the whole query is not found either, but splitting it leaves the word "ka", and characters 0 to 2 are coloured. For "Ka Traders" the whole query does match at 0, and the range includes the space, just as today.

For the comparison I use regionMatches with case ignored, on the name itself, instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then a position found in the lowered copy is not the right position in the displayed name. That hardly mattered while every range started at 0, but it does once the range can start anywhere. Comparing in place means that start plus the length of the text never runs past the end of the name.

An empty query needs care. An empty text matches at every position, so it would count as found at 0 and produce a zero-length range. That is harmless to look at, and today's code does the same, but it is cleaner to stop early when lenght is 0 and return the name uncoloured. This also gives lenght a truthful purpose, since the end of a range now comes from the piece of text that matched. A query of spaces alone gives no words, so it normally ends up as a plain name too.

Deciding what begins a word is less obvious than it looks. Testing whether the previous character is a letter or digit would treat the vowel signs of several scripts as gaps, because they are marks and not letters, and would report word starts in the middle of words. I use whitespace plus a short list of separators that turn up in business names, such as the hyphen, the ampersand and the slash. A missing separator only costs the preference, never the match.

The spans need one precaution. Setting the same span object twice on a Spannable moves it instead of adding a second range, so each coloured piece gets its own ForegroundColorSpan. When two typed words land on overlapping parts of the name, the spans overlap in the same colour and nothing looks wrong. The flags stay at 0, as they are now.

The words are derived from the query in publishResults, beside queryText, lenght and suggestion. Splitting in getView would repeat the work for each row, and doing it elsewhere could pair rows with the words of another query. The existing comment there promises that these fields change together, so it should cover the new one as well. The supplier list screen opens a detail from getSuggestion().get(i), and since the list and its order are untouched, that keeps working.

A test should first pin the reused row: bind a view to a name that begins with the query, bind the same view to one that does not, and check that both text views carry the second name. After that it should check the span ranges: "ka" on "Kamal" gives 0 to 2, "tra" on "Kamal Traders" gives 6 to 9, "al" on "Kamal Alam" gives 6 to 8, and "traders kamal" gives two ranges. A query found nowhere in the name should give the full name and no span.

@@ -4,7 +4,8 @@
  * its length and the result list in suggestion and, when that list is non-empty, refills the
  * ArrayAdapter's items with it too. getCount and getView work from suggestion, so a null or empty
  * query, which yields no list, leaves the previous rows showing. The supplier most recently
- * converted to text is kept for getSelectedItem.
+ * converted to text is kept for getSelectedItem. The first text view of a row shows the name with
+ * the part that matches the query colored, wherever in the name it is; the second shows it plain.
  */
 package com.welmevia.android.pos.adapters.autocompleteadapter;
 
@@ -31,6 +32,15 @@
 public class SupplierSearchAdapter extends ArrayAdapter<Supplier> {
 
     /**
+     * Returned by findMatch when the text is not in the name.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Characters besides whitespace after which a new word of a supplier name begins.
+     */
+    private static final String WORD_SEPARATORS = "-_./&(,";
+
+    /**
      * The context this adapter was built with. The static ViewHolder takes its context from the
      * row view.
      */
@@ -42,10 +52,14 @@
     List<Supplier> suggestion;
     Supplier supplier;
     /**
-     * Length of the last published query, used as the end of the highlight span.
+     * Length of the last published query. Nothing is highlighted while it is 0.
      */
     int lenght = 0;
     String queryText = "";
+    /**
+     * The words of queryText, highlighted one by one in names that lack the query as a whole.
+     */
+    private List<String> queryWords = new ArrayList<>();
     Filter nameFilter = new Filter() {
 
         @Override
@@ -82,10 +96,11 @@
             ArrayList<Supplier> filterList = (ArrayList<Supplier>) results.values;
 
             if (filterList != null) {
-                // queryText, lenght and suggestion are set together on the UI thread, so getView
-                // always pairs rows with the query that produced them.
+                // queryText, lenght, queryWords and suggestion are set together on the UI thread,
+                // so getView always pairs rows with the query that produced them.
                 queryText = constraint.toString();
                 lenght = constraint.length();
+                queryWords = splitWords(queryText);
                 suggestion = filterList;
                 notifyDataSetChanged();
             }
@@ -125,16 +140,9 @@
         }
         holder = new ViewHolder(view);
         if (suggestion.size() > 0 && !suggestion.isEmpty()) {
-            // Case-insensitive prefix test: the query "ka" colors the first two characters of
-            // "Kamal". A name without the prefix leaves supplierNameTextView with whatever text
-            // the reused view already had.
-            if (suggestion.get(position).getName().toLowerCase().startsWith(queryText.toLowerCase())) {
-                Spannable spannableString = new SpannableString(suggestion.get(position).getName());
-                CharacterStyle colorSapn = new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent));
-                spannableString.setSpan(colorSapn, 0, lenght, 0);
-                holder.supplierNameTextView.setText(spannableString);
-
-            }
+            // Set for every row, matched or not, so that a reused view never keeps the name of
+            // the supplier it showed before.
+            holder.supplierNameTextView.setText(highlightQuery(suggestion.get(position).getName()));
             // The second text view always gets the plain name.
             holder.businessNameTextView.setText(suggestion.get(position).getName().toString());
         }
@@ -146,6 +154,39 @@
         return suggestion.size();
     }
 
+    /**
+     * Returns the name with the part that matches the last published query colored. The query
+     * "tra" colors the first three characters of the second word of "Kamal Traders". When the
+     * query as a whole is not in the name, each of its words that is gets colored instead.
+     */
+    private Spannable highlightQuery(String name) {
+        Spannable spannableString = new SpannableString(name);
+        if (lenght == 0) {
+            return spannableString;
+        }
+        int color = getContext().getResources().getColor(R.color.accent);
+        if (!colorMatch(spannableString, name, queryText, color)) {
+            for (String word : queryWords) {
+                colorMatch(spannableString, name, word, color);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors one match of text in the name and tells whether there was any.
+     */
+    private static boolean colorMatch(Spannable spannableString, String name, String text, int color) {
+        int start = findMatch(name, text);
+        if (start == NO_MATCH) {
+            return false;
+        }
+        // Each match needs its own span object; setting the same one again would only move it.
+        CharacterStyle colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan, start, start + text.length(), 0);
+        return true;
+    }
+
     public List<Supplier> getSuggestion() {
         return suggestion;
     }
@@ -157,6 +198,47 @@
 
     public Supplier getSelectedItem() {
         return supplier;
+    }
+
+    /**
+     * Finds text in the name, ignoring case. A match at the start of a word is preferred to an
+     * earlier one inside a word. Returns NO_MATCH when there is none.
+     */
+    private static int findMatch(String name, String text) {
+        int firstMatch = NO_MATCH;
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compared in place, as lower-casing can change the length and shift the positions.
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                if (isWordStart(name, start)) {
+                    return start;
+                }
+                if (firstMatch == NO_MATCH) {
+                    firstMatch = start;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String name, int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Not a letter test: the vowel signs of some scripts are not letters.
+        char previous = name.charAt(position - 1);
+        return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     static class ViewHolder {
